The goods record keeps every money value in whole cents, but it offers nothing to turn those values into what a screen or cart shows. Each place that needs a yuan string divides by 100.0 itself. Each place that needs a cart row amount multiplies price by quantity itself. The "cheaper than the mall price" gap has to be worked out by hand too. The record should offer these derived amounts itself. They should be exact to the cent, never negative where a negative makes no sense, and safe for large quantities. The stored fields, getters and setters should stay exactly as they are.

GoodsModel is a plain serializable record. Each field has a getter and a setter with nothing in between. Its money fields are ints in cents: price, mall_price and freight. The field comments already spell out the arithmetic that callers are expected to do. One says that price 2500 and mall_price 3000 leave a gap of 500 cents, which is 5.00. Another says that a quantity of 3 at a price of 2500 gives 7500 cents. None of that arithmetic lives in the class, so every consumer repeats it.

Callers show why this matters. One list adapter builds its price label by dividing getPrice() by 100.0 and passing the double to a helper for formatting. The detail screen shows getMall_price() after a "¥" sign with no scaling at all. Nothing in the record says which of those is right. The cart screen works with quantity and selection on the same record, so a row amount is needed there too, and it is computed somewhere outside this class.

What is missing is a small set of read-only amounts derived from the fields that already exist. The first is the unit price and the mall price as yuan strings. The second is the per-unit saving against the mall price, with a yes/no form for deciding whether to show it. The third is the cart row subtotal, with the row's total saving. Each amount comes both in cents, for further arithmetic, and as a yuan string, for display.

For formatting I use BigDecimal.valueOf(cents, 2).toPlainString(). This treats the cent count as an unscaled value with two decimal places. So 2500 becomes "25.00", 5 becomes "0.05" and 0 becomes "0.00", and no floating point is involved. Dividing by 100.0 as the adapter does can give doubles like 0.1 + 0.2 style residues. It then needs another helper to trim them, and the record cannot call that helper because it lives elsewhere. BigDecimal is in the standard library, so the only new dependency is one import. I keep the formatter as a private static method. One place then owns the rule "two decimals, no grouping, no currency sign".

I leave the currency sign out on purpose. Callers prepend "¥ " themselves, and the detail screen uses its own prefix text. If the helpers added a sign, those callers would show it twice if they switched over.

Naming needs care. The class is probably filled from JSON, and possibly written back out by a bean-introspecting JSON library. If I called the helpers getSubtotal or isSaving, such a library could treat them as properties. It would then emit extra keys in any JSON built from this object, and that would change a wire format a server may rely on. So the helpers use names without a get or is prefix, such as priceYuan, savingCents, hasSaving and subtotalCents. Field-based parsers like Gson ignore methods anyway. Either way no new field is added, so the Java-serialized state holds the same fields as today. Adding public methods does shift the implicitly computed serialVersionUID, because the class declares none. That matters only if instances are persisted with ObjectOutputStream across app versions. They are probably only passed between screens within one run, but that still has to be checked.

The saving rule is that savingCents returns mall_price - price only when mall_price is strictly above price, and 0 otherwise. A mall_price that was never set reads 0, and so does a record where the mall price equals or undercuts the selling price. In all those cases a negative "saving" would be nonsense on a badge. hasSaving is simply savingCents() > 0, so a screen can decide whether to show a strike-through price without repeating the comparison. Take the documented example of price 2500 and mall_price 3000. Today a caller computes 500 by hand. Afterwards savingCents() gives 500, savingYuan() gives "5.00" and hasSaving() gives true. With mall_price left at 0, the same calls give 0, "0.00" and false.

subtotalCents returns a long, computed as (long) price * quantity. With int arithmetic, a price of 2,000,000 cents times 2,000 units already exceeds Integer.MAX_VALUE and wraps to a negative number. The cast before the multiply prevents that. A quantity of 0 or below yields 0. The field comment already says a fresh instance has quantity 0 and therefore a product of 0, and the helper keeps that. A negative quantity should not happen for a cart row, but if one slips in, a negative row amount would reduce a cart total. Treating it as 0 is the safer reading. With the comment's own example of quantity 3 and price 2500, subtotalCents() gives 7500 and subtotalYuan() gives "75.00". On a fresh instance both give 0 and "0.00".

subtotalSavingCents multiplies the per-unit saving by quantity, also in long and also 0 for a non-positive quantity. With price 2500, mall_price 3000 and quantity 3, it gives 1500, and subtotalSavingYuan() gives "15.00". When there is no per-unit saving, the product is 0 whatever the quantity is.

I deliberately leave freight out of the subtotal. The record does not say whether freight is charged per unit or per order. Folding it in would encode a business rule that the class has no basis for. A caller that knows the rule can still add getFreight() itself. I also do not look into selectedSku for a price. The record holds only a reference to that object and never reads anything from it. The subtotal is therefore defined on this record's own price, and I say so in the comment. If a chosen SKU carries a different price, the cart code must copy it into price before asking for the subtotal, which is probably what it does already since price is the value the rows display.

Several comments have to follow the new behaviour. The file header says fields are reached only through plain getter and setter pairs with no logic between them. That stays true for the fields, but the header should also say that a few derived read-only helpers exist and why their names avoid get and is. The class Javadoc gains a sentence saying that yuan strings come from exact decimal scaling. The comment on the two price fields now points to savingCents and its floor at 0. The quantity comment names subtotalCents, its long result and its treatment of negative quantities. No existing getter, setter, field name or default changes. The getPrice() call in the adapter and the getMall_price() call on the detail screen still compile and return the same values.

Tests should pin down the following. priceYuan() gives "25.00" for 2500, "0.05" for 5 and "0.00" for 0. savingCents() gives 500 for 2500 against 3000, and 0 when mall_price is 0, equal to price, or below it. hasSaving() follows savingCents(). subtotalCents() gives 7500 for three units at 2500, 0 for a fresh instance, and 0 for quantity -1. A price of 2,000,000 with quantity 2,000 gives 4,000,000,000 rather than a wrapped negative. subtotalSavingCents() gives 1500 for the three-unit example. A further test can check that none of the new methods is picked up as a bean property, by listing the class's getters and confirming that the set is unchanged.

The footprint is one import, a handful of comment updates, a group of price helpers placed after the mall_price accessors, a group of cart row helpers after the quantity accessors, and the shared formatter at the end of the class. Nothing else in the file moves.

@@ -1,7 +1,10 @@
 /*
  * Serializable goods record that carries catalog data (photos, prices, specs, SKUs and reviews)
  * together with the choices made for one cart row. Every field is private and reached only through
- * a plain getter and setter pair, with no logic between them. Primitive fields read 0 or false
+ * a plain getter and setter pair, with no logic between them. A few read-only helpers derive
+ * display amounts (yuan strings, savings against the mall price, cart row subtotals) from those
+ * fields; they hold no state of their own and are named without get or is prefixes so that
+ * bean-based JSON writers do not mistake them for properties. Primitive fields read 0 or false
  * until they are set, and object fields stay null, so callers must check lists for null.
  * Serializing an instance also writes each nested GoodsAppraiseModel, SelectTagModel, SkusModel
  * and CartTagSpecsModel, so all of those types must be Serializable as well.
@@ -9,10 +12,13 @@
 package com.zenmeto.distribution.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 商品; prices in cents. quantity, selectedSku, selectedSpecs and check belong to cart rows.
+ * Yuan strings come from exact decimal scaling of the cent values, so 2500 always reads 25.00
+ * and no floating-point rounding is involved; they carry no currency sign.
  */
 public class GoodsModel implements Serializable {
     /**
@@ -24,7 +30,8 @@
     private List<String> photo;
     /**
      * Both prices are whole cents in ints; with price 2500 and mall_price 3000 the gap is 500
-     * cents, which is 5.00.
+     * cents, which is 5.00. savingCents() returns that gap, and 0 whenever mall_price is not
+     * above price.
      */
     private int price;
     private int mall_price;
@@ -52,7 +59,9 @@
     private List<CartTagSpecsModel> attrs;
     /**
      * Quantity stays 0 until a cart row sets it, so price times quantity is 0 for a fresh
-     * instance; with a quantity of 3, a price of 2500 gives 7500 cents.
+     * instance; with a quantity of 3, a price of 2500 gives 7500 cents. subtotalCents() gives
+     * that product as a long, treating a negative quantity as 0; it uses this record's price,
+     * so a chosen SKU with its own price must be copied into price first.
      */
     private int quantity;
     /**
@@ -107,6 +116,46 @@
         this.mall_price = mall_price;
     }
 
+    /**
+     * The unit price as a yuan string with two decimals, for example 25.00 for 2500 cents.
+     */
+    public String priceYuan() {
+        return formatYuan(price);
+    }
+
+    /**
+     * The mall price as a yuan string with two decimals, for example 30.00 for 3000 cents.
+     */
+    public String mallPriceYuan() {
+        return formatYuan(mall_price);
+    }
+
+    /**
+     * How many cents one unit costs less than the mall price. A mall price that is unset, equal
+     * to the price or below it yields 0, so the result is never negative.
+     */
+    public int savingCents() {
+        if (mall_price <= price) {
+            return 0;
+        }
+        return mall_price - price;
+    }
+
+    /**
+     * Whether one unit is cheaper than the mall price, so a strike-through price or saving badge
+     * only shows when there is something to show.
+     */
+    public boolean hasSaving() {
+        return savingCents() > 0;
+    }
+
+    /**
+     * The per-unit saving as a yuan string, 0.00 when there is none.
+     */
+    public String savingYuan() {
+        return formatYuan(savingCents());
+    }
+
     public int getFreight() {
         return freight;
     }
@@ -211,6 +260,42 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The amount of this cart row in cents, price times quantity. It is computed as a long so a
+     * large quantity cannot wrap around, and a quantity of 0 or below counts as 0.
+     */
+    public long subtotalCents() {
+        if (quantity <= 0) {
+            return 0L;
+        }
+        return (long) price * quantity;
+    }
+
+    /**
+     * The cart row amount as a yuan string, for example 75.00 for three units at 2500 cents.
+     */
+    public String subtotalYuan() {
+        return formatYuan(subtotalCents());
+    }
+
+    /**
+     * The saving of the whole cart row against the mall price in cents, the per-unit saving
+     * times quantity, and 0 when there is no saving or no quantity.
+     */
+    public long subtotalSavingCents() {
+        if (quantity <= 0) {
+            return 0L;
+        }
+        return (long) savingCents() * quantity;
+    }
+
+    /**
+     * The cart row saving as a yuan string, 0.00 when there is none.
+     */
+    public String subtotalSavingYuan() {
+        return formatYuan(subtotalSavingCents());
+    }
+
     public SkusModel getSelectedSku() {
         return selectedSku;
     }
@@ -234,4 +319,12 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Turns a cent amount into a yuan string with exactly two decimals, using exact decimal
+     * scaling rather than division by 100.0.
+     */
+    private static String formatYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 }
